Every entry of a mob scavenger task counts the same. When a goal is chosen, an item from a rare mob comes up as often as one from the commonest mob, and a mob that fits several entries drops each of them equally often. Let whoever builds an entry say how often it should be chosen relative to the others, for both goals and drops. A share below one, or shares too large to add up, should be refused when the objects are built. Entries that say nothing must be chosen exactly as today.

There are two places where this task chooses between entries, and both are flat. createGoal takes this.entries.get(random.nextInt(this.entries.size())), so each entry has one chance in the number of entries. The drop listener does the same over candidates, the entries whose group matches the killed entity. Nothing on an Entry can tilt either choice: it carries an item, a multiplier, a group and an optional icon.

The multiplier looks like a balancing knob, but it answers another question. It scales how many items a goal asks for once the entry is chosen; the comment in createGoal gives the case of required 5 and multiplier 1.5 needing 8. It has no say in whether the entry is chosen. So an item from a mob that players seldom meet can be made cheaper as a goal, but it cannot be made less frequent.

There is a workaround today, which is to list the same entry several times. It does work for both picks, because each copy is one more slot. It also fills the public entries list with duplicates, and other code walks that list: the config code writes out each entry, and the bingo objective goes through them too. Repetition meant as a probability would be read there as several distinct entries, so I want the number on the entry itself.

I add an int weight to Entry, and both picks go through one helper, pickByWeight. It sums the weights, draws one roll below the sum, and walks the entries subtracting each weight until the roll goes negative. One helper matters because the two picks should mean the same thing by a weight; two hand-written loops could drift apart.

Take three entries with weights 5, 1 and 2. At present a goal lands on each of them one time in three, whatever the author intended. With the new lines the total is 8 and the shares are five, one and two eighths. A roll of 4 becomes -1 at the first entry and picks it. A roll of 5 becomes 0 there, which is not below zero, then -1 at the second entry, which is picked. A roll of 7 goes to 2, then 1, then -1, and picks the third.

For drops the same arithmetic runs over the matching entries only. With A for zombies at weight 5, and B for zombies or skeletons at weight 1, a killed zombie has candidates [A, B]. Today that is an even split; with weights it is five to one. A killed skeleton still has only [B], so the total is 1, the roll is 0 and B is picked for certain. A low weight therefore never hurts an item on a mob that fits no other entry.

Entries that state no weight have to behave as they do now, and not just on average. The existing constructors all end up at weight 1. The total is then the number of entries, so the bound handed to nextInt is the same number as before, drawn once as before. Subtracting 1 per step turns negative exactly at the index equal to the roll: with three such entries a roll of 2 goes 1, 0, -1 and lands on index 2. A given seed yields the same goal, and the world's random is consumed in the same way.

The two randoms have different types, one being RandomSource and the other whatever world.m_5822_() returns, probably the plain Java Random. I don't want to wrap one in the other, so the helper takes an IntUnaryOperator and each caller passes its own nextInt as a method reference. The alternative of drawing the roll at the call site would make each caller compute the total first, and it would be easy to pass a roll that belongs to another list.

I considered separate weights for goals and drops and decided against it. An author who calls an item rare most likely means it in both respects, and two numbers per entry are harder to reason about. There is a cost: when a light entry is the current goal and shares its mob with a heavy one, its item arrives more slowly. The multiplier already compensates for that, since a smaller one asks for fewer items.

The keep check stays where it is, after the pick. The comment there says that a rejected entry ends the drop and does not fall back to another candidate, and that remains true. Moving the check ahead of the pick would raise the drop rate for tasks that use no weights at all, which is a balance decision of its own. It does mean that a heavy entry whose item is not kept uses up more of the picks on a shared mob, and an author should know that.

Weights below 1 are refused in the Entry constructor with an IllegalArgumentException. Zero is tempting as a way to switch an entry off, but a list of nothing but zeros would have a total of 0 and no valid roll, and leaving the entry out already says the same thing. A negative weight would break the subtracting walk outright. Only code that states a weight can meet this exception, because every older constructor supplies 1.

The other failure is a sum that overflows int. Math.addExact throws in that case, but a throw inside the drop listener would strike while a mob is dying, far from the mistake. So the task constructor sums all weights once and discards the result. Any candidate list is drawn from the same entries and its weights are all positive, so it cannot add up to more. An empty entry list still builds, with a sum of 0, and createGoal still asks for a roll below 0 as it does today.

For building weighted entries I add one full constructor with the weight last, and a withWeight method that returns a copy. The copy covers the constructors that take predicates as varargs, where a trailing int has no place, and spares a weighted twin for each. The current constructors keep their signatures, so existing calls compile as they stand. The config code reads and writes no weight, so entries loaded from there keep weight 1, and a weight set in code would not survive being written out until that code learns the field. The bingo objective takes icon and multiplier from the entries directly, and color from the task, so it probably needs its own follow-up to honour weights.

A test should fix the pick boundaries with a scripted random: weights 5, 1 and 2 with rolls 0, 4, 5, 6 and 7 should give first, first, second, third and third. It should run unweighted entries against plain indexing under the same seed and expect equal goals. It should also check that weights 0 and -1 are refused, that two entries of Integer.MAX_VALUE make the task constructor throw, and that withWeight keeps item, multiplier, group and icon.

@@ -1,7 +1,8 @@
 /*
- * Drops scavenger hunt items from mobs killed in one vault world. Each entry names the item and a
- * group of entity predicates that decides which mobs may drop it. createGoal picks uniformly from
- * all entries, ignoring groups. The drop listener picks uniformly only among entries whose group
+ * Drops scavenger hunt items from mobs killed in one vault world. Each entry names the item, its
+ * weight in a pick and a group of entity predicates that decides which mobs may drop it. An entry
+ * of weight 3 is picked three times as often as one of weight 1. createGoal picks by weight from
+ * all entries, ignoring groups. The drop listener picks by weight only among entries whose group
  * matches the killed entity. Surviving stacks pass through ITEM_SCAVENGE_TASK and are appended to
  * the death drops as item entities at the mob's position.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntUnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -42,12 +44,15 @@
         this.icon = icon;
         this.color = color;
         this.entries = Arrays.asList(entries);
+        // Summed once here so that weights too large to add up fail when the task is built, not on
+        // a kill. The candidates for a drop are some of these entries and add up to no more.
+        totalWeight(this.entries);
     }
 
     @Override
     protected Optional<ScavengerGoal> createGoal(int required, RandomSource random, MultiplierOverride override) {
-        // Uniform pick over all entries, with no weights and no group check.
-        Entry entry = this.entries.get(random.nextInt(this.entries.size()));
+        // Weighted pick over all entries, with no group check.
+        Entry entry = pickByWeight(this.entries, random::nextInt);
         // An entry's own icon, when set, overrides the task icon for its goal.
         ResourceLocation icon = entry.icon != null ? entry.icon : this.icon;
         // With required 5 and multiplier 1.5 the goal needs ceil(7.5) = 8.
@@ -71,14 +76,15 @@
                 return;
 
             // With entries A (zombie), B (zombie or skeleton) and C (spider), a killed skeleton
-            // yields candidates [B]; a mob matching no group yields no drop.
+            // yields candidates [B]; a mob matching no group yields no drop. A killed zombie yields
+            // [A, B], and only the weights of those two decide between them.
             List<Entry> candidates = this.entries.stream()
                     .filter(entry -> entry.group.stream().anyMatch(predicate -> predicate.test(entity)))
                     .toList();
             if (candidates.isEmpty())
                 return;
 
-            Entry entry = candidates.get(world.m_5822_().nextInt(candidates.size()));
+            Entry entry = pickByWeight(candidates, world.m_5822_()::nextInt);
             // The keep check comes after the pick, so a rejected entry ends the drop instead of
             // falling back to another candidate.
             if (!dropRule.keeps().test(entry.item))
@@ -100,9 +106,45 @@
         });
     }
 
+    /**
+     * Picks one entry, each with a chance of its own weight out of the total weight of the list.
+     * Draws a single roll; when every weight is 1, the roll is the index of the picked entry.
+     *
+     * @param nextInt draws a number from 0 up to, but not including, its argument
+     */
+    private static Entry pickByWeight(List<Entry> entries, IntUnaryOperator nextInt) {
+        int roll = nextInt.applyAsInt(totalWeight(entries));
+
+        // With weights 5, 1 and 2, rolls 0 to 4 give the first entry, 5 gives the second, 6 and 7
+        // give the third.
+        for (Entry entry : entries) {
+            roll -= entry.weight;
+            if (roll < 0)
+                return entry;
+        }
+
+        throw new IllegalStateException("Roll is not below the total weight of " + entries.size() + " entries");
+    }
+
+    /**
+     * Throws an ArithmeticException when the weights do not fit into an int together.
+     */
+    private static int totalWeight(List<Entry> entries) {
+        int total = 0;
+        for (Entry entry : entries) {
+            total = Math.addExact(total, entry.weight);
+        }
+        return total;
+    }
+
     public static class Entry {
         public final ItemStack item;
         public final double multiplier;
+        /**
+         * Share of this entry in every pick it takes part in, for goals and drops alike. It is
+         * relative to the other entries in that pick and never below 1.
+         */
+        public final int weight;
         /**
          * An entity qualifies if any one predicate in the group matches it.
          */
@@ -122,8 +164,19 @@
         }
 
         public Entry(ItemStack item, double multiplier, List<EntityPredicate> group, @Nullable ResourceLocation icon) {
+            this(item, multiplier, group, icon, 1);
+        }
+
+        /**
+         * The constructors without a weight use 1, so entries built by them are equally likely.
+         */
+        public Entry(ItemStack item, double multiplier, List<EntityPredicate> group, @Nullable ResourceLocation icon, int weight) {
+            if (weight < 1)
+                throw new IllegalArgumentException("Scavenger entry weight must be at least 1, got " + weight);
+
             this.item = item;
             this.multiplier = multiplier;
+            this.weight = weight;
             this.group = group;
             this.icon = icon;
         }
@@ -131,5 +184,12 @@
         public Entry(ItemStack item, double multiplier, @Nullable ResourceLocation icon, EntityPredicate... group) {
             this(item, multiplier, List.of(group), icon);
         }
+
+        /**
+         * Returns a copy of this entry that differs only in its weight.
+         */
+        public Entry withWeight(int weight) {
+            return new Entry(this.item, this.multiplier, this.group, this.icon, weight);
+        }
     }
 }
